A deep link that the handler cannot match to a screen currently leads nowhere. With an unknown urlid, empty params or broken JSON, the handler closes and the user sees nothing happen. An im link whose message cannot be turned into an inquiry is no better, because any error there escapes the handler. Such links should still land somewhere useful: the inquiry tab for im links and the home tab for all others. Errors on im links should be logged like those on other links. Links that already open their screen must keep doing so.

The handler turns one URI into one navigation call and then finishes itself. That works as long as the link names something the app knows. The comment above the params lookup admits the gap: an unknown urlid or empty params opens nothing. The if chain over entity.urlid has five known values and no final else, so any other value runs straight through to finish().

For the user this is a tap with no visible result. Unknown values are also a likely case over time: a page or message written for a newer app can carry a urlid that an installed older version has never heard of. Landing on a main tab is a modest answer, but it puts the user inside the app with a way forward.

The im branch has a different form of the same problem. It parses params into TbChatMessages, translates that to an InquireBean and passes the result to gotoInquireItemTab, with no try around any of it. If the JSON is malformed, the parser probably throws, and the exception leaves the handler before finish() is reached. The other branch already catches and logs the same sort of failure, so the two kinds of link behave differently for no reason that I can see in the code.

I want both branches to answer one question: did this link open anything? A local flag, opened, starts false and becomes true only after a navigation call has returned. A second local, fallbackTab, starts as the home tab, and the im branch sets it to the inquiry tab before doing anything else. After the branches, one check on opened decides whether the fallback is needed, and finish() still comes last.

The tab choice follows from what the chain already does. Tab 0 is where homepageurl goes and tab 1 is where inquiryList goes, so an im link that cannot show its own inquiry should land on tab 1, next to the inquiries the user was probably after. Since these positions now appear in the fallback as well as in the chain, I give 0, 1 and 2 private names rather than repeat bare numbers. The values themselves do not move.

The simplest alternative is a final else in the chain that calls gotoMainTab with 0. That covers an unknown urlid but misses empty params, which never reach the chain, and broken JSON, which jumps to the catch. I would then need the same call in three places plus a fourth for im. Setting the flag inside each of the five arms is also possible, but it is easy to forget when a sixth arm arrives. So I move the chain into a private method that takes the entity and returns false only from its last else. A new arm then counts as opened by default.

Two details of the existing non-im handling need to survive. The JSON literal null parses to a null entity in Gson, and reading urlid from it throws inside the try today. Passing the entity to the method keeps that read under the same catch, so the case is logged as before and then falls back to home. An entity without a urlid matches no arm and returns false, which gives the home tab without a log entry.

The fallback itself needs care. A navigation error in the non-im branch is caught today. If gotoMainTab threw for homepageurl, the flag would stay false and the fallback would call the same method with the same tab, this time outside that try. An error that used to be logged would then escape. I wrap the fallback call in its own try with the same log message, so finish() is still reached.

On the im side I treat a null message or a null InquireBean as nothing to open. With missing params, JsonUtils probably returns null, and I would rather not hand that to BeanTranslate. A message that parses but lacks most of its fields may still produce a non-null bean; then the inquiry opens as it does now. Whether BeanTranslate should be stricter still has to be checked there, and I leave it alone.

Two inputs show the difference. With params={"urlid":"coupon"} on a non-im path, the present chain matches none of its five values and the handler finishes with no navigation call; under the new code the method returns false, fallbackTab is 0, and main tab 0 opens before finish(). With params={"urlid":"mypage"}, tab 2 opens both before and after, the method returns true, and the fallback is skipped, so there is exactly one navigation call.

DeepLinkTest already has a helper that opens the activity from a link string, so new cases fit there. They should pin home for an unknown urlid, for empty params and for broken JSON, and the inquiry tab for an im link with unreadable params. Each of the five known values should still give a single navigation to its present target, and the activity should be finishing in every case. If an existing test expects that an unknown link starts nothing, that expectation has to change along with this behaviour.

@@ -2,7 +2,8 @@
  * Receives a deep-link Intent, turns its URI into one navigation call, and then finishes itself.
  * handlerIntent reads the URI path and the JSON string in the params query parameter. A path equal
  * to /im, ignoring case, is parsed as a chat message and opened as an inquiry. Any other path has
- * its params parsed into an entity whose urlid picks a main tab or a screen.
+ * its params parsed into an entity whose urlid picks a main tab or a screen. A link that opens
+ * nothing of its own falls back to a main tab: the inquiry tab for /im, the home tab otherwise.
  */
 package com.jd.dh.app.ui;
 
@@ -27,6 +28,11 @@
 
     public static final String PATH_IM = "/im";
     public static final String PARAMS = "params";
+
+    // Positions of the main tabs, as Navigater.gotoMainTab expects them.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_INQUIRY = 1;
+    private static final int TAB_MINE = 2;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,8 +63,10 @@
             Logger.d(TAG, "path is null");
         }
         // For example, params={"urlid":"mypage"} on a non-im path opens main tab 2. An unknown
-        // urlid or empty params opens nothing.
+        // urlid or empty params leaves opened false, and the fallback tab opens instead.
         String jsonParams = uri.getQueryParameter(PARAMS);
+        boolean opened = false;
+        int fallbackTab = TAB_HOME;
 
         /* 对接im的协议 */
         if (TextUtils.isEmpty(path) || !path.equalsIgnoreCase(PATH_IM)) {
@@ -68,18 +76,7 @@
                 try {
                     Gson gson = new Gson();
                     UrlShcemeEntity entity = gson.fromJson(jsonParams, UrlShcemeEntity.class);
-                    /* 首页 */
-                    if ("homepageurl".equals(entity.urlid)) {
-                        Navigater.gotoMainTab(this, 0);
-                    } else if ("mypage".equals(entity.urlid)) {       /* 我的页 */
-                        Navigater.gotoMainTab(this, 2);
-                    } else if ("incomedetail".equals(entity.urlid)) { /* 收入明细 */
-                        Navigater.gotoMyIncomeDetail(this);
-                    } else if ("tuwenPrice".equals(entity.urlid)) {   /* 设置图文价格 */
-                        Navigater.gotoSetInquiryPriceActivity(this);
-                    } else if ("inquiryList".equals(entity.urlid)) {   /* 问诊 */
-                        Navigater.gotoMainTab(this, 1);
-                    }
+                    opened = openByUrlid(entity);
                 } catch (Exception e) {
                     Ext.getLogger().e("UrlShceme\u51fa\u9519");
                 }
@@ -87,13 +84,47 @@
         } else {
             // The chat message JSON is converted to an InquireBean by BeanTranslate before the
             // inquiry tab opens.
-            TbChatMessages chatMessages = JsonUtils.getInstance().fromJson(jsonParams, TbChatMessages.class);
-            InquireBean inquireBean = BeanTranslate.translateToInquireBean(chatMessages);
-            Navigater.gotoInquireItemTab(this, inquireBean);
+            fallbackTab = TAB_INQUIRY;
+            try {
+                TbChatMessages chatMessages = JsonUtils.getInstance().fromJson(jsonParams, TbChatMessages.class);
+                InquireBean inquireBean = null == chatMessages ? null : BeanTranslate.translateToInquireBean(chatMessages);
+                if (null != inquireBean) {
+                    Navigater.gotoInquireItemTab(this, inquireBean);
+                    opened = true;
+                }
+            } catch (Exception e) {
+                Ext.getLogger().e("UrlShceme\u51fa\u9519");
+            }
+        }
+
+        if (!opened) {
+            try {
+                Navigater.gotoMainTab(this, fallbackTab);
+            } catch (Exception e) {
+                Ext.getLogger().e("UrlShceme\u51fa\u9519");
+            }
         }
 
         // Every routed case reaches this call, so the activity does not stay open after it
         // dispatches.
         finish();
     }
+
+    // Opens the tab or screen that urlid names. Returns false when it names none of them.
+    private boolean openByUrlid(UrlShcemeEntity entity) {
+        if ("homepageurl".equals(entity.urlid)) {         /* 首页 */
+            Navigater.gotoMainTab(this, TAB_HOME);
+        } else if ("mypage".equals(entity.urlid)) {       /* 我的页 */
+            Navigater.gotoMainTab(this, TAB_MINE);
+        } else if ("incomedetail".equals(entity.urlid)) { /* 收入明细 */
+            Navigater.gotoMyIncomeDetail(this);
+        } else if ("tuwenPrice".equals(entity.urlid)) {   /* 设置图文价格 */
+            Navigater.gotoSetInquiryPriceActivity(this);
+        } else if ("inquiryList".equals(entity.urlid)) {  /* 问诊 */
+            Navigater.gotoMainTab(this, TAB_INQUIRY);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
